Code that holds a Person cannot see or change its gender or its types. Both are parsed and range-checked, but the fields are private, so the values are unreachable once they are in the record. Callers should be able to read the gender, tell an explicit 0 from one that was never given, set it and unset it. They should also be able to read the list of types and append to it. Values the parser would not store must be refused with an IllegalArgumentException that leaves the record untouched. Parsing must behave exactly as it does today.

Person carries two enum fields, gender and types, and both are declared private. The presence bits next to them are public, so a caller can learn that gender was given by testing 0x2, yet has no way to ask what it is. For types there is not even that much. The record keeps these values and offers no way to get at them.

This matters because other code does hold these objects. DataBundle creates Person instances and goes through its profiles one at a time, so a Person in hand is an ordinary situation. Whoever has one probably wants to know the gender or the types sooner or later, and code that builds a Person from scratch has no means of filling them in.

The cheapest answer would be to make both fields public, but I don't want that. The parser is careful about what it stores: gender only ever takes 0 to 3, and types only 1 to 5. A public int would let any number in, and a public array would let a caller overwrite an element without any check. The ranges are worth keeping as a property of the record, not only of parsed input.

So I go for a handful of public methods: getTypes and addType for the list, and hasGender, getGender, setGender and clearGender for the single value. The three that change something and may be used while building a record return this, so calls can be chained. I leave the string fields out, since they have no range to protect and raise different questions.

For the type range there is already validateType, which returns a good value and throws IllegalArgumentException for a bad one. For gender the same check sits inside the parser's case 32, as a switch that stores the value and throws to its own catch block. A setter can't reuse it there, and copying the list 0 to 3 into a second place invites the two to drift apart. I pull it out as validateGender, shaped like its neighbour and with the same exception text.

With that helper, case 32 becomes a single assignment from validateGender(input.apg()), then the presence bit, then continue. The order matters a little. If the helper throws, the assignment never happens and the bit is never touched, so control reaches the existing catch, which rewinds to position3 and passes the value to a(input, tag).

Take a gender of 2 on the input. Today the switch matches, gender becomes 2 and bit 0x2 is set; afterwards the helper returns 2 and the same two things happen. Take 7 instead. Today the default branch throws "7 is not a valid enum Gender", the catch rewinds, and gender keeps its old value. With the helper, the same exception with the same text lands in the same catch, so nothing differs for parsed data.

For a caller the outcome of a bad value has to be different. Inside the parser an unknown number is diverted because the sender may know more than we do, but a call to setGender(7) is a mistake in our own code, and hiding it would be unkind. There the exception simply reaches the caller. If gender was 2 before, it is still 2 and still present afterwards, because validation comes before either write.

Zero deserves its own thought. It is an accepted gender, and it is also what the field holds when nothing was ever given. getGender alone therefore returns 0 in both situations, and hasGender is what separates them by testing 0x2. After setGender(0) hasGender is true; on a fresh record it should be false. clearGender puts the value back to 0 and drops only bit 0x2, leaving the bits for name, nickname and email as they are.

For types I have to be careful about arrays. getTypes hands out a clone, so a caller who writes into the result changes only a private copy. Returning the field itself would be cheaper, but it would undo the range check at once: someone could put 9 into slot 0 and nothing would notice. The lists are probably short, so one small allocation per call seems a fair price.

addType builds a new array one longer than the current one, copies the old values across and puts the new one last. With types holding 1 and 2, addType(4) gives 1, 2, 4. On an empty list, addType(3) gives just 3, and the copy is skipped. It never writes into the array it started from, which matters because an empty record may well start out with an array shared between instances. With addType(0) validateType throws first, and the list stays as it was.

I considered having addType ignore a value already in the list. The field is a repeated one rather than a set, though, and quietly dropping a repeat would make a built record behave differently from its declared shape. Adding 2 twice therefore yields 2, 2, and a caller who wants distinct values can look at getTypes first.

Some comments need to follow. The note on validateType says that callers catch the exception to divert the value, which stops being true once addType lets it through, so it has to name both behaviours. The class comment should mention the public methods and what they reject. I also want short remarks on the two fields, giving the range of each, the double meaning of 0 for gender, and the rule that the types array is replaced rather than written in place.

Tests should pin the edges: setGender accepts 0 and 3 and refuses -1 and 4, and addType accepts 1 and 5 and refuses 0 and 6, with the record unchanged after each refusal. Another should write into the array from getTypes and confirm that a second call is unaffected. Parsing one gender in range and one outside it guards the moved check. Last, a record built through these methods should be written out and parsed back with equal values, which confirms that the setters and the presence bit agree with the existing output code.

@@ -4,7 +4,9 @@
  * a(output) writes, using presence bits 0x1 name, 0x2 gender, 0x4 nickname and 0x8 email. types is
  * accepted in both the separate form (tag 24) and the packed form (tag 26), but ie and a(output)
  * always write it element by element as field 3. Enum values outside the accepted range are
- * rewound and passed to a(input, tag) instead of being stored.
+ * rewound and passed to a(input, tag) instead of being stored. Code that holds a Person reads and
+ * changes gender and types through public methods, which refuse the same out-of-range values with
+ * IllegalArgumentException.
  */
 package com.google.p.settings.cache;
 
@@ -23,10 +25,13 @@
      */
     private static volatile Person[] cachedEmpty;
     public String email;
+    // One of 0 to 3. An unset gender also holds 0; presence bit 0x2 tells the two apart.
     private int gender;
     private Stamp[] entries;
     // Bits marking which optional scalar fields have been set.
     public int presence;
+    // Only values 1 to 5. Every change stores a new array; the current one is never written to,
+    // since it may be the shared empty array.
     private int[] types;
     private String name;
     private String nickname;
@@ -60,7 +65,8 @@
 
     /**
      * Accepts only 1 through 5 and returns the value unchanged; anything else, including 0, throws
-     * IllegalArgumentException, which callers catch so they can divert the value.
+     * IllegalArgumentException. mergeFields catches it so it can divert the value, while addType
+     * lets it reach its own caller.
      */
     private static int validateType(final int n) {
         switch (n) {
@@ -72,6 +78,24 @@
             case 3:
             case 4:
             case 5: {
+                return n;
+            }
+        }
+    }
+
+    /**
+     * Accepts only 0 through 3 and returns the value unchanged; anything else throws
+     * IllegalArgumentException, which mergeFields catches and setGender lets through.
+     */
+    private static int validateGender(final int n) {
+        switch (n) {
+            default: {
+                throw new IllegalArgumentException(new StringBuilder(38).append(n).append(" is not a valid enum Gender").toString());
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 return n;
             }
         }
@@ -222,21 +246,11 @@
                 case 32: {
                     final int position3 = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // Only 0 to 3 are stored; any other value takes the catch path and
-                                // gender keeps its old value.
-                                gender = value;
-                                presence |= 0x2;
-                                continue;
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Gender").toString());
-                            }
-                        }
+                        // Only 0 to 3 are stored; any other value takes the catch path and
+                        // gender keeps its old value.
+                        gender = validateGender(input.apg());
+                        presence |= 0x2;
+                        continue;
                     }
                     catch (IllegalArgumentException ex5) {
                         input.mv(position3);
@@ -261,6 +275,61 @@
     @Override
     public final r a(final b_2 input) {
         return this.mergeFields(input);
+    }
+
+    /**
+     * Returns the stored types in order, as a copy, so writing to the result does not change this
+     * record.
+     */
+    public int[] getTypes() {
+        return (types == null) ? new int[0] : types.clone();
+    }
+
+    /**
+     * Appends one type after those already stored, even if the same value is there already. Throws
+     * IllegalArgumentException outside 1 through 5 and then stores nothing.
+     */
+    public Person addType(final int type) {
+        final int value = validateType(type);
+        final int length = (types == null) ? 0 : types.length;
+        final int[] array = new int[length + 1];
+        if (length != 0) {
+            System.arraycopy(types, 0, array, 0, length);
+        }
+        array[length] = value;
+        types = array;
+        return this;
+    }
+
+    /**
+     * Tells a gender that was given as 0 from one that was never given; getGender returns 0 for
+     * both.
+     */
+    public boolean hasGender() {
+        return (presence & 0x2) != 0x0;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores a gender and marks it as present. Throws IllegalArgumentException outside 0 through 3
+     * and then leaves the old value and the presence bit alone.
+     */
+    public Person setGender(final int gender) {
+        this.gender = validateGender(gender);
+        presence |= 0x2;
+        return this;
+    }
+
+    /**
+     * Makes gender unset again; the other presence bits are kept.
+     */
+    public Person clearGender() {
+        gender = 0;
+        presence &= ~0x2;
+        return this;
     }
 
     @Override
